The payment home page's channel area can go wrong in two ways. When the bound-card search fails, or its reply is intercepted, no channel child is shown and the user is left with an empty page. When the page runs its setup again, for instance on coming back from the help page, merchant types "1" and "2" stack a second channel child or send the search a second time. The page should always show a usable channel, let the user search again after a failure, and keep the channel it already has.

Today `onActivityCreated` reads `merchant_type` and `mPay_passSet` from the arguments and builds a channel child every time it runs. Only the last branch, the one for merchant types other than "1" and "2", looks at the state of the child fragment manager. It skips when `getBackStackEntryCount()` is exactly 1. The comment above that check says so itself: the other branches add an entry each time this method runs.

That matters because the method probably runs more than once on the same instance. The help button replaces this fragment in the outer container and adds a "help" entry. When the user presses back, this fragment returns from the back stack, its view is rebuilt and `onActivityCreated` runs again. Its child fragment manager still holds the channel child from the first pass. Take merchant_type "2". On the first pass `createOnlyFastPayView` adds "selectFastPayTypeChannel", and the count is 1. After the round trip through help it adds another one, so the count is 2 and back has to be pressed once more just to remove a duplicate. For merchant_type "1" with a flag other than "0", the round trip sends the bound-card search again. If the first search was still running, two replies arrive and each one puts a child in place.

The second problem is the reply handling in `HomePageHandler`. `fastPaySearchCallback` casts `command.resData` to `FastPaySearchVo` before it checks `isSuccess`. When `isSuccess` is false it does nothing at all, and the comment above the cast admits that the channel area stays empty. When `isIntercepted` is true, `handleMessage` never calls the callback, so the area stays empty there too. The user then sees the order summary with no way to pay, and the only way out is back and the abandon dialog.

For the first problem I want a single guard at the top of `onActivityCreated` that covers every branch. A helper asks the child fragment manager whether anything sits in `ViewIds.HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID` through `findFragmentById`. If something is there, the method returns. I prefer this to the back-stack count test that the last branch uses now. A count of exactly 1 is an indirect stand-in for "a channel child is present", and it breaks as soon as the count differs for some other reason. The presence check says what is really meant. So the count test in the last branch goes away, and that branch becomes a plain login check. With that, the comment that explained the uneven behaviour is no longer true and goes as well.

The guard also has to know about a search that is still running. Otherwise, leaving for help before the reply arrives and coming back would find no child and send the search again. I add a private boolean, `mFastPaySearchPending`. `requestFastPaySearch` sets it just before `task.execute()`, and the handler clears it when the reply for `FAST_PAY_SEARCH_IDENTIFIER` comes in. It is cleared before the `isIntercepted` split, so an intercepted reply cannot leave it stuck at true. Since the field lives on the instance, a genuinely re-created fragment starts with false and behaves as it does today.

For failures, the natural fallback is the only-fast-pay child. The callback already shows that child when the search returns zero cards, and paying with a new card needs nothing from the search. So a failed or intercepted reply puts that child in place at once, and the area is never empty. A plain failure also shows a `UIConfirmDialog`, built the same way `onBackButtonClick` builds one, asking "查询已绑定银行卡失败，是否重试？". Confirming sends the search again. Cancelling leaves the fallback in place. For an intercepted reply I offer no retry, because the base handler has probably already reacted to it in its own way, and a second dialog on top would be noise.

Retrying brings back the stacking problem in another form. A successful retry calls `createHasBindFastPayView`, which replaces the channel and adds "selectFastPayCardChannel" on top of the fallback entry. Back would then reveal the fallback. A failed retry would add a second fallback. The obvious fix is the one `showAccountView` already uses: pop the earlier entry inclusively before adding the new one. But popping inside the callback is not safe. `popBackStack` probably enforces the same state-loss check that forces the callbacks to use `commitAllowingStateLoss`, and the reply may arrive after state is saved. So I pop "selectFastPayTypeChannel" in the retry button's click handler. A tap only happens while the activity is resumed, so the pop is safe there. The pop is queued ahead of any commit the later reply makes, and the reply then fills an empty channel area, with no extra entry either way.

The handler now fetches the fragment through `mFragment.get()` in `handleMessage` rather than in the callback, and passes it in. If that returns null, or the fragment has no activity any more, there is nothing to fill and no dialog can be shown, so it returns. This matters more now than before, because the failure path builds a dialog from `getActivity()`. The cast of `resData` moves below the success check. A successful reply with a null result counts as zero cards, just as a null card list already does.

The four create methods each repeat the same begin, replace, addToBackStack and commit sequence with a tag string typed twice. With this work touching all of them, I pull that into one `replaceChannel(fragment, tag, allowStateLoss)` helper. The tags become private constants with the same string values. The only-fast-pay and bound-card children still commit allowing state loss, and the combined and account children still use a plain `commit`. The comments that explained those choices move to the helper and to the call sites. The tag names and back-stack names stay exactly as they are, so anything that looks children up by tag keeps working.

Two examples with the new lines. With merchant_type "1" and mPay_passSet "1", suppose the search comes back with `isSuccess` false. Today nothing happens and the channel area is blank. Now "selectFastPayTypeChannel" is added with `sdk_bottom_info` passed along, and the retry dialog appears. If the user confirms and the retry returns two cards, the fallback entry is popped first and "selectFastPayCardChannel" is then the only channel entry. With merchant_type "2" and a trip through the help page, today the back-stack count goes from 1 to 2. Now `hasChannelChild()` is true on the second pass, the method logs and returns, and the count stays 1.

The last branch changes very little. When a logged-in user's page returns from help, it used to skip because the count was 1, and it now skips because the account child is present. The one difference is a stack whose count is not 1 but which still holds a child. It used to be built again and is now kept, which is the point of the change.

One edge remains. If the failure dialog is answered while the fallback child has pushed nothing of its own, the inclusive pop removes just that entry. If the child did push further entries, they are popped too, and that is acceptable because the user asked to start the search over. A reply that lands while the help page is showing still commits into the child manager, and the child appears when the page returns, as it would today.

A test should pin down several things. A second `onActivityCreated` on the same instance leaves `getBackStackEntryCount()` unchanged for types "1", "2" and others. A failed search reply leaves a `SumpayPaymentOnlyFastPayChildFragment` in the channel area. An intercepted reply does the same without a dialog. A pending search is not sent twice. A retry that finds cards ends with exactly one back-stack entry named "selectFastPayCardChannel".

@@ -2,9 +2,12 @@
  * Shows the order summary on the payment home page and fills its channel area with one child
  * fragment chosen from the arguments bundle. The choice depends on merchant_type, mPay_passSet and
  * the host activity's login state. For one case it first runs an asynchronous bound-card search,
- * and HomePageHandler picks the child once the reply arrives. Each child is put in place by a
- * transaction that replaces the channel container and adds a named back-stack entry; the help
- * button and the back button are also handled here.
+ * and HomePageHandler picks the child once the reply arrives; when the search fails the
+ * only-fast-pay child is shown instead and the user may search again. Each child is put in place
+ * by a transaction that replaces the channel container and adds a named back-stack entry. A
+ * channel child already in place is kept when the view is built again, so returning from the help
+ * page stacks no second child and sends no second search. The help button and the back button
+ * are also handled here.
  */
 package cn.velrivik.sumpay.plugin.fragment.homepage;
 
@@ -57,6 +60,19 @@
 	 * Bottom text passed on unchanged to the only-fast-pay and combined children.
 	 */
 	private String sdk_bottom_info;
+	/**
+	 * Tags of the channel children; each also names the back-stack entry that puts the child in
+	 * place.
+	 */
+	private static final String TAG_ONLY_FAST_PAY = "selectFastPayTypeChannel";
+	private static final String TAG_HAS_BIND_CARDS = "selectFastPayCardChannel";
+	private static final String TAG_FAST_PAY_AND_ACCOUNT = "fastPayAndAccountChannel";
+	private static final String TAG_ACCOUNT = "accountChannel";
+	/**
+	 * True from the moment the bound-card search is sent until its reply is handled, so that the
+	 * search is not sent again while it is running.
+	 */
+	private boolean mFastPaySearchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +95,16 @@
 		merchant_type = getArguments().getString("merchant_type");
 
 		Log.LogE("BackStackEntryCount is : " + getChildFragmentManager().getBackStackEntryCount());
+
+		// This method runs again when the page comes back from the help page, and the child
+		// fragment manager still holds the channel child put in place the first time. Building
+		// another one would stack a second entry on top of it, so an existing child is kept in
+		// every branch. A bound-card search that is still running is not sent again either; its
+		// reply fills the channel area.
+		if (hasChannelChild() || mFastPaySearchPending) {
+			Log.LogE("channel child kept, pending search : " + mFastPaySearchPending);
+			return;
+		}
 
 		// Type "1" with flag "0" shows only fast pay at once, and any other flag sends the card
 		// search, whose reply picks the view later.
@@ -92,17 +118,12 @@
 		else if ("2".equals(merchant_type)) {
 			createOnlyFastPayView();
 		} else {
-			// Only this branch checks the child back stack, and it creates no channel child when
-			// the stack already holds exactly one entry; the other branches add an entry each time
-			// this method runs.
-			if (1 != getChildFragmentManager().getBackStackEntryCount()) {
-				SumpayPaymentActivity activity = (SumpayPaymentActivity) getActivity();
-				if (activity.isHasLogin()) {
-					Log.LogE("已经登录");
-					showAccountView();
-				} else {
-					createFastPayAndAccountView();
-				}
+			SumpayPaymentActivity activity = (SumpayPaymentActivity) getActivity();
+			if (activity.isHasLogin()) {
+				Log.LogE("已经登录");
+				showAccountView();
+			} else {
+				createFastPayAndAccountView();
 			}
 		}
 	}
@@ -143,65 +164,105 @@
 	/** 创建纯快捷支付界面 */
 	private void createOnlyFastPayView()
 	{
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction t = manager.beginTransaction();
 		SumpayPaymentOnlyFastPayChildFragment fragment = new SumpayPaymentOnlyFastPayChildFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("sdk_bottom_info", sdk_bottom_info);
 		fragment.setArguments(bundle);
-		t.replace(ViewIds.HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID, fragment, "selectFastPayTypeChannel");
-		t.addToBackStack("selectFastPayTypeChannel");
-		// This commit may run from the search callback after state is saved;
-		// commitAllowingStateLoss does not throw in that case, while commit would.
-		t.commitAllowingStateLoss();
+		// This may run from the search callback after state is saved, so it commits allowing
+		// state loss.
+		replaceChannel(fragment, TAG_ONLY_FAST_PAY, true);
 	}
 
 	/** 创建已绑定过快捷支付的界面 */
 	private void createHasBindFastPayView(FastPaySearchVo vo)
 	{
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction t = manager.beginTransaction();
 		SumpayPaymentChannelHasBindCardsFragment fragment = new SumpayPaymentChannelHasBindCardsFragment();
 		Bundle bundle = new Bundle();
 		// The whole search reply is handed to the child under the key "fastPaySearchVo".
 		bundle.putSerializable("fastPaySearchVo", vo);
 		fragment.setArguments(bundle);
-		t.replace(ViewIds.HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID, fragment, "selectFastPayCardChannel");
-		t.addToBackStack("selectFastPayCardChannel");
 		// This method is reached only from the asynchronous callback, so it commits allowing state
 		// loss, like createOnlyFastPayView.
-		t.commitAllowingStateLoss();
+		replaceChannel(fragment, TAG_HAS_BIND_CARDS, true);
 	}
 
 	/** 创建快捷支付 + 账户支付界面 */
 	private void createFastPayAndAccountView()
 	{
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction t = manager.beginTransaction();
 		SumpayPaymentFastPayAndAccountChildFragment fragment = new SumpayPaymentFastPayAndAccountChildFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("sdk_bottom_info", sdk_bottom_info);
 		fragment.setArguments(bundle);
-		t.replace(ViewIds.HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID, fragment, "fastPayAndAccountChannel");
-		t.addToBackStack("fastPayAndAccountChannel");
 		// This uses a plain commit, so it throws if it runs after the fragment's state has been
 		// saved.
-		t.commit();
+		replaceChannel(fragment, TAG_FAST_PAY_AND_ACCOUNT, false);
 	}
 
 	/** 显示账户支付界面 */
 	private void showAccountView()
 	{
-		FragmentManager manager = getChildFragmentManager();
 		// The combined channel entry is popped inclusively, together with any entries above it,
 		// before the account child is added, so the two are not stacked.
-		manager.popBackStack("fastPayAndAccountChannel", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction t = manager.beginTransaction();
+		getChildFragmentManager().popBackStack(TAG_FAST_PAY_AND_ACCOUNT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		SumpayPaymentAccountPaymentChildFragment fragment = new SumpayPaymentAccountPaymentChildFragment();
 		Log.LogE("create fragment");
-		t.replace(ViewIds.HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID, fragment, "accountChannel");
-		t.addToBackStack("accountChannel");
-		t.commit();
+		replaceChannel(fragment, TAG_ACCOUNT, false);
+	}
+
+	/**
+	 * Replaces whatever the channel area holds with the given child and adds a back-stack entry
+	 * named after its tag. Children put in place from the search callback commit allowing state
+	 * loss, since the reply may arrive after state is saved; the others use a plain commit, which
+	 * throws in that case.
+	 */
+	private void replaceChannel(Fragment fragment, String tag, boolean allowStateLoss)
+	{
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction t = manager.beginTransaction();
+		t.replace(ViewIds.HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID, fragment, tag);
+		t.addToBackStack(tag);
+		if (allowStateLoss)
+		{
+			t.commitAllowingStateLoss();
+		} else
+		{
+			t.commit();
+		}
+	}
+
+	/** Whether the channel area already holds a child, for example one kept while help was shown. */
+	private boolean hasChannelChild()
+	{
+		return getChildFragmentManager().findFragmentById(ViewIds.HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID) != null;
+	}
+
+	/**
+	 * Called when the bound-card search brings no usable reply. Paying with a new card needs no
+	 * search result, so the only-fast-pay child is put in place at once and the channel area is
+	 * not left empty. When offerRetry is true the user is also asked whether to search again.
+	 */
+	private void onFastPaySearchFailed(boolean offerRetry)
+	{
+		createOnlyFastPayView();
+		if (!offerRetry)
+		{
+			return;
+		}
+		UIConfirmDialog dialog = new UIConfirmDialog(getActivity(), "查询已绑定银行卡失败，是否重试？", null, null);
+		dialog.getConfirmButton().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				// The fallback is popped before searching again, so the reply puts its child into
+				// an empty channel area instead of stacking it on the fallback. The pop runs from a
+				// tap, while state is not saved, which it requires.
+				getChildFragmentManager().popBackStack(TAG_ONLY_FAST_PAY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				requestFastPaySearch();
+			}
+		});
+		dialog.show();
 	}
 
 	private void requestFastPaySearch()
@@ -220,6 +281,8 @@
 		SumpayPaymentCommand command = new SumpayPaymentCommand(SumpayPaymentCommandIDs.FAST_PAY_SEARCH_IDENTIFIER, new HomePageHandler(this));
 		command.param = param;
 		SumpayPaymentPostAsynTask task = new SumpayPaymentPostAsynTask(getActivity(), command);
+		// Cleared by the handler when the reply comes in, whatever its outcome.
+		mFastPaySearchPending = true;
 		task.execute();
 	}
 
@@ -296,33 +359,47 @@
 			super.handleMessage(msg);
 			if (msg.what == SumpayPaymentCommandIDs.FAST_PAY_SEARCH_IDENTIFIER)
 			{
-				if (!isIntercepted)
+				SumpayPaymentHomepageFragment f = (SumpayPaymentHomepageFragment) mFragment.get();
+				// The page may have been closed while the search ran, and then there is no channel
+				// area left to fill.
+				if (f == null || f.getActivity() == null)
 				{
-					fastPaySearchCallback(command);
+					return;
 				}
-
-			}
-		}
-
-		private void fastPaySearchCallback(SumpayPaymentCommand command)
-		{
-			// The result is cast before the success check, and on failure nothing is shown, so the
-			// channel area stays empty.
-			FastPaySearchVo vo = (FastPaySearchVo) command.resData;
-			if (command.isSuccess)
-			{
-				SumpayPaymentHomepageFragment f = (SumpayPaymentHomepageFragment) mFragment.get();
-				// A null card list counts as zero: zero cards shows only fast pay, and, for
-				// example, two cards show the bound-card view with the reply attached.
-				int count = vo.getCards() == null ? 0 : vo.getCards().size();
-				if (count == 0)
+				f.mFastPaySearchPending = false;
+				if (isIntercepted)
 				{
-					f.createOnlyFastPayView();
+					// The base handler has already dealt with this reply, so no retry is offered
+					// here, but the channel area still gets the fallback child.
+					f.onFastPaySearchFailed(false);
 				} else
 				{
-					f.createHasBindFastPayView(vo);
+					fastPaySearchCallback(f, command);
 				}
 			}
 		}
+
+		private void fastPaySearchCallback(SumpayPaymentHomepageFragment f, SumpayPaymentCommand command)
+		{
+			// On failure the only-fast-pay child is shown and another search is offered, so the
+			// channel area does not stay empty.
+			if (!command.isSuccess)
+			{
+				f.onFastPaySearchFailed(true);
+				return;
+			}
+			// The result is cast only after the success check. A missing result or card list
+			// counts as zero: zero cards shows only fast pay, and, for example, two cards show the
+			// bound-card view with the reply attached.
+			FastPaySearchVo vo = (FastPaySearchVo) command.resData;
+			int count = vo == null || vo.getCards() == null ? 0 : vo.getCards().size();
+			if (count == 0)
+			{
+				f.createOnlyFastPayView();
+			} else
+			{
+				f.createHasBindFastPayView(vo);
+			}
+		}
 	}
 }
